On the logistics screen, the pull-to-refresh indicator closes after half a second whether or not the server has answered, so a slow refresh looks finished while old entries are still showing. The indicator should stay until the reply arrives, and end as a failure if no list comes back or nothing arrives within about fifteen seconds.

An order that now has no logistics entries also keeps its old rows on screen. An empty result should clear the list, while a missing one should leave the rows alone. People rely on this screen to know where a parcel is.

The refresh listener does two things in a row: it asks the presenter for the list, then calls finishRefresh(500). The second call knows nothing about the first. The number is a fixed delay, so the indicator measures half a second of wall time and says nothing about the request. On a fast connection this happens to look right; on a slow one the screen claims to be up to date while it still shows what it had before the pull.

The result side has a related gap. updateLogisticsView only touches the adapter when the list is neither null nor empty. Two different situations therefore look the same: no list at all, and a list that truthfully has nothing in it. In both, the earlier rows remain, and since the indicator has already closed, nothing tells the user that the rows are out of date.

Take a pull whose reply arrives after three seconds with two entries. Under the present lines the indicator starts closing at 500 ms, the old rows stay for another two and a half seconds, and then the list changes without any visible cause. Under the new lines the indicator is still showing at three seconds, replaceData puts the two entries in, and only then does finishRefresh(true) end the pull.

Now take a pull on a screen showing three rows where the reply is an empty list. Today the condition is false and the three rows stay. With the change, the empty list goes to replaceData like any other, the three rows go away, and the pull ends as successful. If the argument is null instead, the three rows stay as they do today, but the pull ends with finishRefresh(false), so the header can say that it did not work.

The obvious simple fix is to drop the delayed close and call finishRefresh from updateLogisticsView alone. That is not safe by itself. The only result callback in this class is updateLogisticsView, and a request that fails on the network probably never reaches it; the presenter would have to be checked to be sure. Without a fallback, such a failure would leave the indicator spinning for as long as the screen is open. So I also want an upper limit on the wait, after which the pull ends as failed.

Simply raising 500 to a bigger number is the other tempting option, and it is worse in both directions: quick replies would keep spinning for no reason, and slow ones could still be cut off with an apparent success. Adding a failure callback to the view contract would be cleaner in the long run, but it reaches into the contract and the presenter, and the limit would still be useful as a backstop.

For the limit I pick 15000 ms and post it on a Handler when the pull starts. It bounds only the indicator and cancels nothing. A reply that arrives after sixteen seconds still reaches updateLogisticsView and still updates the rows; it just finds no pull waiting and leaves the indicator alone. The value is a judgement, and it should be compared with the timeout of the HTTP client, which I have not checked here.

The first fetch is not started by a pull, so its reply must not try to close anything. A boolean, mRefreshPending, covers that: it is set when the listener fires, and endRefresh returns at once when it is false. It must be set before the presenter is called, because a presenter that answered immediately would otherwise report back before the wait had begun, and the pull would hang until the limit. endRefresh also removes the posted timeout, so a finished pull cannot be ended again later or cut short the next one.

One overlap remains. If the user pulls while the first fetch is still in flight, whichever reply comes first ends the pull. Both requests carry the same order id, role and type, so the rows shown are an answer to the right question, and the second reply simply replaces them again. Counting outstanding requests would be stricter, but a failure that is never reported would leave the count wrong for good, so I accept the looser rule.

The posted timeout holds a reference to the activity, so leaving the screen in the middle of a pull would keep it alive for up to fifteen seconds and then poke a dead layout. I remove the callback in onDestroy, before calling super, since the base class probably releases the presenter and views there. Nothing changes for whoever opens the screen: the buyer order list creates its Intent for this class, and the extras are read as before.

A test should pin down the three shapes of result against a screen that already has rows: null keeps them and ends the pull as failed, empty clears them, and a filled list replaces them, the last two ending as successful. It should also check that the indicator is still open well after 500 ms with no reply, that it ends as failed at the limit, that a late reply still updates the rows, and that a reply to the first fetch leaves the refresh layout untouched. One thing to confirm by hand is whether the presenter ever passes null to mean that an order has no entries; if it does, that case would be better turned into an empty list before it gets here.

@@ -3,11 +3,13 @@
  * intent's extras. These three values are passed to LogisticsPresenter, and the results come back
  * through updateLogisticsView into a RecyclerView. The fetch runs once in initEventAndData and
  * again on every pull-to-refresh. The fields are filled in initToolbar, so the first fetch depends
- * on that method having run earlier.
+ * on that method having run earlier. A pull keeps its indicator until updateLogisticsView is
+ * called or REFRESH_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.obrolio.cangbao.ui.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,11 @@
 public class LogisticsInfoActivity extends BaseAbstractRootCompatActivity<LogisticsPresenter> implements LogisticsContract.View{
 
     /**
+     * Longest time a pull waits for its reply. It only ends the indicator. The request goes on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Read from the order_id extra. It stays 0 until getBundleData runs.
      */
     private int mOrderID;
@@ -41,6 +48,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     private LogisticsListAdapter mLogisticsListAdapter;
+
+    /**
+     * True from the start of a pull until its indicator is told to close. The first fetch does
+     * not set it.
+     */
+    private boolean mRefreshPending;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +79,29 @@
 
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The wait starts before the request, so that an immediate reply can already end it.
+            beginRefresh();
             mPresenter.getLogisticsListData(mOrderID, mRole, mType);
-            // The refresh indicator closes 500 ms later whether or not the request has returned.
-            refreshLayout.finishRefresh(500);
         });
+    }
+
+    private void beginRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of a waiting pull. Does nothing when no pull is waiting, as with the
+     * reply to the first fetch or one that arrives after the timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void initRecyclerView() {
@@ -90,9 +124,20 @@
 
     @Override
     public void updateLogisticsView(List<LogisticsBean> logisticsBeanList) {
-        // A null or empty result leaves the previous rows on screen instead of clearing the list.
-        if (logisticsBeanList != null && !logisticsBeanList.isEmpty()) {
-            mLogisticsListAdapter.replaceData(logisticsBeanList);
+        if (logisticsBeanList == null) {
+            // Without a list the previous rows stay on screen and a waiting pull ends as failed.
+            endRefresh(false);
+            return;
         }
+        // An empty list is a valid answer and clears the previous rows.
+        mLogisticsListAdapter.replaceData(logisticsBeanList);
+        endRefresh(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would keep the closed screen in memory until it ran.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
